The group tests never exercise paging on the join and unjoin listings. The list helper always asks for page 1 with limit 10, and its only caller creates two configs, so an off-by-one in the offset, a page that repeats rows from the previous one, or a limit the server ignores would all go unnoticed.

I want these tests to be able to ask for a chosen page and limit. Both listings should then be checked over several pages, so that every config appears exactly once and no page holds more rows than asked for. The existing default request should keep working as it does now.

Right now the `list` helper posts to a listing path with a fixed body: userId, groupId, page 1 and limit 10. It then returns `data.list` from the answer. Its comment gives the reason: the only caller creates two configs for its user, so one page of ten holds everything. That is fine for the split test, but it leaves the paging parameters untested. The request always carries page and limit, and the server must do something with them. Today nothing checks what it does.

The gap matters because paging bugs are easy to make and hard to notice. A wrong offset on pages after the first, a limit that is not applied, or an unstable order that shuffles rows between requests would all still pass the current test. With two configs and limit 10, everything fits on page 1, so none of these mistakes can surface.

The smallest way to reach those cases is to give the helper a page and a limit. I keep the existing three-argument `list` as it is for callers and make it delegate with 1 and 10. That way `listJoinAndUnjoinGroupSplitTheUsersConfigs` sends exactly the same request as before. The new five-argument overload builds the same `Map.of` body, with the given page and limit in place of the literals. The ints box to Integer just as the literals did, so the default request body does not change at all.

The old comment on the helper says "the only caller". That stops being true once the paging tests use the overload, so I reword it. The new wording says the default suits callers that create only a few configs. The file header also describes the helpers as three and says list reads from "a paged listing". I update it to say that list can ask for a chosen page and limit, and to name the small id-reading helpers. The class javadoc lists the endpoints, and I add that both listings are checked for paging.

For the assertions I need two more pieces. The first, `ids`, turns a page of rows into the list of their `id` values in server order. The existing test already reads `get("id")` from a row map, so this only collects what that test reads one row at a time. The second, `allIds`, walks a listing from page 1 with a given limit and stops at the first page shorter than the limit. It asserts that no page exceeds the limit and that no id appears twice. I use a HashSet and check the result of `add`, because a repeated id is exactly what a wrong offset produces.

Termination of that walk is worth thinking through. If the server ignores `page` and returns the same full page every time, page 2 repeats page 1's ids. The duplicate assertion then fails instead of looping forever. If the server ignores `limit` and returns everything, the size assertion fails on page 1. If paging is correct, the data is finite, so a short or empty page arrives after at most configs divided by limit plus one requests.

I considered a simpler approach: raise the fixed limit, or create more configs under the existing default. That does not exercise paging, because every row still fits on page 1. I also considered reading a total from `data` and comparing it, as the listGroup test does. But the current helper only reads `data.list` from these two endpoints, and the walk over pages checks the same thing without relying on another field.

The first new test joins three configs into one group and reads `group/listJoinGroup` with limit 2. Page 1 must hold 2 rows, page 2 must hold 1, and page 3 must be empty. With the current helper the only possible request gives all three on a single page, so none of these counts can be observed. After that, walking with limit 2 and then with limit 1 must both give exactly the set of the three config ids. With limit 1 the walk makes four requests: three pages of one row each and an empty fourth page.

The second test covers `group/listUnjoinGroup`. With three configs and nothing joined, limit 2 again gives 2 and then 1 row, and the walk gives all three ids. After the first config joins, the unjoined walk with limit 2 must give only the other two. That means one full page of two and then an empty page 2. The joined listing must then hold just the joined config. This checks that membership and paging compose: the filter is applied before the page is cut, not after.

For the config values I call `createConfig` with 1, 2 and 3, the same way the existing split and leave tests call it with 1 and 2. Three joins stay well under the group's join limit, which the add test shows refuses only once more than five are linked. I assert status 0 on each join here, so a failed join shows up at its own step rather than as a missing id later.

There are some edge cases to pin down. A page past the end should come back as an empty list, not a repeat of the last page; the `page 3, limit 2` check covers this directly. A limit of 1 is the tightest case for offset arithmetic, since every page boundary falls between two rows. I do not assert any order across pages, because the existing tests deliberately avoid relying on list order. The set comparison plus the duplicate check is enough to prove that the pages cover the rows exactly once.

Nothing outside the test class changes. The imports gain ArrayList, HashSet and Set for the new helpers and comparisons, all from the standard library. The existing tests keep every assertion they have. The three-argument `list` still returns page 1 of at most ten rows, exactly as its single caller expects.

@@ -1,10 +1,12 @@
 /*
  * Drives the group endpoints through post calls and checks both the answers and the rows that jdbc
- * reads back afterwards. Three helpers wrap the common requests: createGroup asserts success and
- * returns the new group id, join links a config to a group, and list reads data.list from a paged
- * listing. Each test starts from SenderConfigJobsTest.newUser and works only with that user id and
- * the groups and configs it creates. The checks cover status codes 0, 2, 14 and 15, the exact
- * message texts, and the stored rows.
+ * reads back afterwards. Helpers wrap the common requests: createGroup asserts success and returns
+ * the new group id, join links a config to a group, and list reads data.list from one page of a
+ * paged listing, either page 1 with limit 10 or a chosen page and limit. ids reads the id of each
+ * listed row, and allIds walks a listing page by page. Each test starts from
+ * SenderConfigJobsTest.newUser and works only with that user id and the groups and configs it
+ * creates. The checks cover status codes 0, 2, 14 and 15, the exact message texts, the stored rows,
+ * and how the join and unjoin listings split across pages.
  */
 package com.melvavik.mailbox;
 
@@ -13,15 +15,19 @@
 
 import com.melvavik.mailbox.bean.api.response.ResponseMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Sender groups: group/createGroup (key pair and sender key), updateGroup, removeGroup, listGroup,
- * addProtocolGroup, leaveProtocolGroup, listJoinGroup and listUnjoinGroup.
+ * addProtocolGroup, leaveProtocolGroup, listJoinGroup and listUnjoinGroup, including how the last
+ * two page their rows.
  */
 class SenderGroupJobsTest extends MailboxTestBase {
 
@@ -45,12 +51,52 @@
     }
 
     /**
-     * Asks for page 1 with limit 10, which is enough here because the only caller creates two
-     * configs for its user.
+     * Asks for page 1 with limit 10, which is enough for callers that create only a few configs
+     * for their user.
      */
     private List<?> list(String path, String userId, String groupId) {
-        Map<?, ?> data = (Map<?, ?>) post(path, Map.of("userId", userId, "groupId", groupId, "page", 1, "limit", 10)).getData();
+        return list(path, userId, groupId, 1, 10);
+    }
+
+    /**
+     * Asks for one chosen page with a chosen limit, so the paging tests can read a listing in
+     * pieces smaller than the number of configs they create.
+     */
+    private List<?> list(String path, String userId, String groupId, int page, int limit) {
+        Map<?, ?> data = (Map<?, ?>) post(path, Map.of("userId", userId, "groupId", groupId, "page", page, "limit", limit)).getData();
         return (List<?>) data.get("list");
+    }
+
+    /**
+     * Reads the id of every row on a listed page, in the order the server returned them.
+     */
+    private List<String> ids(List<?> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows) {
+            ids.add((String) ((Map<?, ?>) row).get("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Walks a listing page by page with the given limit, starting at page 1, and collects every
+     * id. It stops at the first page that holds fewer rows than the limit. It fails if any page is
+     * larger than the limit or any id shows up twice, because either would mean the pages overlap
+     * or the limit is ignored. A server that ignored the page would repeat ids on page 2, so the
+     * walk cannot run forever.
+     */
+    private Set<String> allIds(String path, String userId, String groupId, int limit) {
+        Set<String> all = new HashSet<>();
+        for (int page = 1; ; page++) {
+            List<String> pageIds = ids(list(path, userId, groupId, page, limit));
+            assertTrue(pageIds.size() <= limit, path + " page " + page + " holds " + pageIds.size() + " rows");
+            for (String id : pageIds) {
+                assertTrue(all.add(id), path + " repeats " + id + " on page " + page);
+            }
+            if (pageIds.size() < limit) {
+                return all;
+            }
+        }
     }
 
     @Test
@@ -193,6 +239,50 @@
     }
 
     @Test
+    void listJoinGroupPagesThroughJoinedConfigs() {
+        String userId = SenderConfigJobsTest.newUser(this);
+        String groupId = createGroup(userId, "Pages");
+        String a = SenderConfigJobsTest.createConfig(this, userId, 1);
+        String b = SenderConfigJobsTest.createConfig(this, userId, 2);
+        String c = SenderConfigJobsTest.createConfig(this, userId, 3);
+        assertEquals(0, join(userId, groupId, a).getStatus());
+        assertEquals(0, join(userId, groupId, b).getStatus());
+        assertEquals(0, join(userId, groupId, c).getStatus());
+
+        // Three joined configs with limit 2 fill page 1 and leave one row for page 2.
+        assertEquals(2, list("group/listJoinGroup", userId, groupId, 1, 2).size());
+        assertEquals(1, list("group/listJoinGroup", userId, groupId, 2, 2).size());
+        // A page past the end comes back empty rather than repeating earlier rows.
+        assertEquals(0, list("group/listJoinGroup", userId, groupId, 3, 2).size());
+        // Walking the pages gives each joined config exactly once, whatever the order.
+        assertEquals(Set.of(a, b, c), allIds("group/listJoinGroup", userId, groupId, 2));
+        // With limit 1 every page holds a single config, and the walk still finds all three.
+        assertEquals(Set.of(a, b, c), allIds("group/listJoinGroup", userId, groupId, 1));
+    }
+
+    @Test
+    void listUnjoinGroupPagesThroughRemainingConfigs() {
+        String userId = SenderConfigJobsTest.newUser(this);
+        String groupId = createGroup(userId, "Rest");
+        String a = SenderConfigJobsTest.createConfig(this, userId, 1);
+        String b = SenderConfigJobsTest.createConfig(this, userId, 2);
+        String c = SenderConfigJobsTest.createConfig(this, userId, 3);
+
+        // Nothing is joined yet, so all three configs page through the unjoined listing.
+        assertEquals(2, list("group/listUnjoinGroup", userId, groupId, 1, 2).size());
+        assertEquals(1, list("group/listUnjoinGroup", userId, groupId, 2, 2).size());
+        assertEquals(Set.of(a, b, c), allIds("group/listUnjoinGroup", userId, groupId, 2));
+
+        // Once one config joins, the membership filter applies before the page is cut: the other
+        // two fill page 1 of limit 2 exactly, and page 2 is empty.
+        assertEquals(0, join(userId, groupId, a).getStatus());
+        assertEquals(Set.of(b, c), allIds("group/listUnjoinGroup", userId, groupId, 2));
+        assertEquals(0, list("group/listUnjoinGroup", userId, groupId, 2, 2).size());
+        assertEquals(Set.of(b, c), allIds("group/listUnjoinGroup", userId, groupId, 1));
+        assertEquals(List.of(a), ids(list("group/listJoinGroup", userId, groupId, 1, 2)));
+    }
+
+    @Test
     void leaveProtocolGroupRemovesLinkAndShiftsSort() {
         String userId = SenderConfigJobsTest.newUser(this);
         String groupId = createGroup(userId, "Leave");
